A voice clip in the editor can be played and stopped with togglePlay, but nothing outside the span can find out whether the clip is sounding or when it stops. The bubble always shows the same "▶" look, and the editor cannot switch it to a playing look, stop other clips, or react when a clip ends by itself. Callers should be able to ask whether a clip is playing now and to be told when playback really starts and when it ends, whether the user stops it or it runs to the end. Today's togglePlay behaviour must stay as it is.

Today togglePlay keeps all of its state in the private player field. When player is non-null, a call releases it, clears the field and returns. Otherwise a new MediaPlayer gets the path as data source and is prepared asynchronously. The prepared listener is MediaPlayer::start, and the completion listener releases the finished player and clears the field if it still holds that one. None of this leaves the span. Code that holds the span, such as the editor that inserts it or the activity that checks for it with instanceof, has no getter to ask and no callback to receive. So the bubble cannot show a playing state, and the activity cannot stop one clip when another starts.

What I want is a small observable playback state on the span itself: a boolean that reads true only while the clip is actually sounding, a public isPlaying() that returns it, and a listener interface that callers register with a setter. The state is owned by the span, so the span is the right place for it. Wrapping togglePlay from outside would not work, because the natural end of a clip happens inside the completion listener, which callers cannot reach.

I will not read player != null as "playing". The field is set as soon as prepareAsync has been called, so it is non-null during the whole preparation, and for a URL source that can take a while. If the bubble switched to a playing look at that moment, it would show playback before any sound. So I keep a separate playing flag. It turns true in the prepared callback right after start(), and false whenever the player is released by a stop or by completion. isPlaying() returns that flag, and its doc says plainly that it is false while the clip is still being prepared.

All transitions go through one private helper, setPlaying. It does nothing when the value does not change, and otherwise stores the value and calls the listener if one is set. The no-change check matters, for one, when the user stops a clip that is still preparing. The stop branch then releases a player that never started, and playing is already false, so the listener should hear nothing. Without the check it would get a "stopped" event with no "started" event before it. The catch branch never calls setPlaying at all. When setDataSource throws, player stays null and playing stays false, so there is nothing to report and I leave that branch alone.

The prepared callback changes from the method reference to a lambda that starts the player and, if player still holds that instance, reports true. Release normally prevents a stale prepared callback, but the identity check costs nothing. It matches the guard the completion listener already uses, which keeps a finished clip from clearing a newer player, so the same rule covers both sides. In the completion listener, the clearing and the false report go into one braced block under that same check. A completion from an old player then neither drops a newer player nor falsely reports the newer clip as stopped. I update the comment there so it says both things.

Errors need no separate listener. The span sets no OnErrorListener, and in that case MediaPlayer calls the completion listener after an error. A clip that fails while playing therefore releases its player and reports false through the same path. A clip that fails during preparation never got to true, so setPlaying(false) changes nothing and stays silent. Callers always see starts and stops in matched pairs.

The callbacks of a MediaPlayer run on the looper of the thread that created it. togglePlay is most likely called from a tap on the UI thread, so the listener will probably be called on the UI thread too, where a caller can redraw the bubble or touch views directly. The setter accepts null to clear the listener, and setPlaying checks for null before calling it.

Two examples. Under the present lines, a first togglePlay on a local clip of 2400 ms creates and prepares a player. When it is ready it starts, and about 2.4 seconds later the completion listener releases it. At no point can a caller learn any of this. Under the new lines the same sequence makes isPlaying() read false right after the call, then true once onPrepared has started playback, with onPlayStateChanged(span, true). At the end it reads false again, with onPlayStateChanged(span, false). In the second example the user calls togglePlay again one second into playback. The player is released and cleared exactly as today, and the listener receives false once. If that second call comes before preparation finishes, the player is released and the listener receives nothing.

Nothing that callers do today changes. The constructor, the path and lengthMs fields, togglePlay's signature and its start-over-after-stop behaviour stay as they are. The bubble drawing and the audio markup the Html code writes from path and lengthMs are untouched. I also extend the file's header comment and the class doc to mention the listener. A test should pin down three things: the listener receives exactly true then false across prepare and completion; a stop during preparation produces no event; and isPlaying() stays false until the prepared callback has run.

@@ -3,7 +3,8 @@
  * demand. The constructor hands the path to AreImageSpan as the span's source, so getSource
  * returns it, and a drawn bubble as the drawable in place of a picture. togglePlay keeps at most
  * one MediaPlayer in player: a call while one exists releases it, otherwise a new one is prepared
- * asynchronously and started once ready.
+ * asynchronously and started once ready. A listener set on the span hears when the clip starts
+ * sounding and when it stops, whether it is stopped or runs to its end.
  */
 package com.tormenix.xsb_richEditText.spans;
 
@@ -21,17 +22,35 @@
 
 /**
  * A voice clip in the editor, drawn as a bubble with its length: path is its local path (to be
- * uploaded) or URL, lengthMs its length in milliseconds; togglePlay() plays it or stops it.
+ * uploaded) or URL, lengthMs its length in milliseconds; togglePlay() plays it or stops it, and
+ * isPlaying() and an OnPlayStateListener tell whether it is sounding.
  */
 public class AreVoiceImageSpan extends AreImageSpan {
+    /** Hears the start and the end of this clip's playback. */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(AreVoiceImageSpan span, boolean playing);
+    }
+
     public String path;
     public long lengthMs;
     private MediaPlayer player;
+    private boolean playing;
+    private OnPlayStateListener playStateListener;
 
     public AreVoiceImageSpan(Context context, String path, long lengthMs) {
         super(path, bubble(context, lengthMs));
         this.path = path;
         this.lengthMs = lengthMs;
+    }
+
+    /** Sets who is told when the clip starts sounding and when it stops; null clears it. */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    /** Whether the clip is sounding now; false while it is still being prepared. */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /** Plays the clip, or stops it when it is playing. */
@@ -41,17 +60,24 @@
         if (player != null) {
             player.release();
             player = null;
+            setPlaying(false);
             return;
         }
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(path);
-            mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnPreparedListener(ready -> {
+                ready.start();
+                if (player == ready) setPlaying(true);
+            });
             mp.setOnCompletionListener(done -> {
                 done.release();
-                // The field is cleared only if it still holds this player, so a finished clip
-                // cannot drop a newer one.
-                if (player == done) player = null;
+                // The field is cleared and the stop reported only if it still holds this player,
+                // so a finished clip cannot drop a newer one or report it as stopped.
+                if (player == done) {
+                    player = null;
+                    setPlaying(false);
+                }
             });
             mp.prepareAsync();
             player = mp;
@@ -60,6 +86,13 @@
             // nothing plays.
             mp.release();
         }
+    }
+
+    // The listener is told only of real changes, so stopping a clip that never started is silent.
+    private void setPlaying(boolean now) {
+        if (playing == now) return;
+        playing = now;
+        if (playStateListener != null) playStateListener.onPlayStateChanged(this, now);
     }
 
     private static Drawable bubble(Context context, long lengthMs) {
